Naming a camera in the add-camera tests spends more real time than it needs. While the naming screen has yet to finish, the shared step sleeps 10 ms every round, even in the round whose delivered answer has just finished the screen, and it notices a quick answer only at the next 10 ms mark. Every test that completes an add pays for this. The step should return as soon as the screen is seen to be done, and react sooner to quick answers. Slow answers must still get about 5 s of waiting, and callers should see no other difference.

The cost I am after is real time, not looper time. In `name`, the call to `later(4000)` moves the paused main looper's clock and costs no real waiting. The loop after it is different: it delivers answers, then calls `Thread.sleep(10)`, up to 500 times, until `naming.isFinishing()` is true. Every nap there is time the test run really spends, and `name` is the step that the hotspot, LAN search and QR code tests all use to finish an add.

The loop has two faults. The first is the order within a round. The finishing check sits in the `for` condition, so it is read before `AppDriver.answers()` and again only after the sleep. The screen most likely finishes inside that delivery, since that is where the main thread gets to run. The round that achieves the goal therefore always sleeps another 10 ms for nothing.

The second fault is the flat step. An answer that arrives 2 ms into a nap waits out the rest of it. That granularity is reasonable once a wait has already lasted a while, but it is coarse at the start, where an answer from something running inside the test process would probably turn up.

Take an answer that becomes ready 2.5 ms after the loop starts, and ignore the cost of delivery itself. Today the delivery at 0 ms finds nothing, the one at 10 ms finishes the screen, and the loop leaves at 20 ms. With pauses that start at 1 ms and double, deliveries happen at 0, 1 and 3 ms; the one at 3 ms finishes the screen and the wait ends right there. If the very first delivery already finishes the screen, the present loop costs 10 ms and the new wait costs no pause at all.

A slower case shows that nothing is lost at the other end. For an answer ready at 42 ms, the present loop delivers it at 50 ms and leaves at 60 ms. The new pauses run 1, 2, 4, 8 and then 10 ms each, so deliveries fall at 0, 1, 3, 7, 15, 25, 35 and 45 ms, and the wait ends at 45 ms. Because a pause never exceeds 10 ms, an answer is never left lying longer than it can be today.

The simplest alternative is a flat 1 ms sleep with 5000 rounds. It would react quickly, but a screen that takes seconds would have answers delivered thousands of times, and I do not know how cheap a delivery is. Doubling up to the old step keeps the early reaction and settles back to today's rate after four pauses. Having the background thread signal its completion would be neater still, but nothing in this step offers such a signal, and building one would reach well beyond it.

The upper limit deserves care, because a tighter limit could make a slow machine fail a test that passes now. Today the naps add up to 500 times 10 ms, which is 5000 ms, and the time spent in deliveries is not counted. I keep exactly that meaning: the budget counts pauses only and is 5000 ms. The first four pauses use 15 ms, 498 pauses of 10 ms follow, and the last is cut to the 5 ms that remain. One delivery comes before each of those 503 pauses and one more after the last, so a slow answer gets slightly more chances than the present 500.

That final delivery also closes a small gap. The present loop ends on a sleep, so an answer landing in the last nap is never delivered by the loop. In the new wait the budget is checked after a delivery, so the last pause is always followed by one. If the screen still has not finished, the wait simply returns and `name` goes on to `nextPastPopup(naming)`, as it does now; I do not want a performance change to alter how a timeout shows itself.

A screen that is already finishing when the wait begins must cost nothing and trigger no delivery. That holds today through the `for` condition, and it holds in the new version because the `while` condition is the same check. An interrupt still surfaces as the exception from `Thread.sleep`, and the wait declares `throws Exception` as the steps around it do.

The other real wait is the `Thread.sleep(100)` in `joinHotspot`, and it is tempting to shorten it in the same way. I leave it alone. It gives the device screen's timer thread time to poll, and that screen is meant to stay open, so finishing is no sign of progress there. Stopping early on a guess, such as the main looper having something queued, could return before the poll has happened and make the hotspot tests flaky. I only make the comment there say why this wait is fixed, so nobody swaps it by reflex.

I place the wait beside `later`, because the two are counterparts: one moves the looper's clock, the other lets real time pass. It stays private, since only `name` needs it, and `name` keeps its signature and its return value. The tests call it as `AddSteps.name(search, "Porch")` or with a waiting or code-showing screen, and those calls keep working. The numbers become constants, because the first pause, the longest pause and the budget only make sense when read together. The opening comment and the one on `name` should say how real time is spent.

One risk is a test that leans on the surplus 10 ms by accident, for instance to let a background thread get further before the next screen is read. I think that is unlikely, as the loop delivers nothing after that nap, but it has to be checked by running the add tests repeatedly. The 4G case, named "Shed", matters most, because its data plan is asked over HTTP first. What should be pinned is that a screen finished by a delivery ends the wait without a further pause, that an already finishing screen gets no delivery, and that one which never finishes is given up after 5000 ms of pauses.

@@ -3,8 +3,9 @@
  * "+" and opens one row of the list of ways to add a camera. joinHotspot builds on it to reach the
  * hotspot device screen. name finishes an add, and nextPastPopup skips any alarm popup that an
  * added camera raises on the way. Time is moved forward on the paused main looper with later, and
- * pending answers are delivered through AppDriver.answers. The order matters: each step expects
- * the screen that the step before it left open.
+ * pending answers are delivered through AppDriver.answers. Where another thread works in real time,
+ * awaitFinish waits only until the screen is done; the one fixed real wait is in joinHotspot. The
+ * order matters: each step expects the screen that the step before it left open.
  */
 package com.torrelia.care.viewer.add;
 
@@ -26,6 +27,15 @@
 
 /** The steps the add-camera tests share: from the main screen's "+" to a way of adding, and the camera's hotspot. */
 public final class AddSteps {
+
+    /** The first real pause of awaitFinish: short, as most answers are there almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses double up to this one, so that a slow answer is not asked for all the time. */
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** All the real pauses together that the naming screen gets to finish. */
+    private static final long NAMING_FINISH_BUDGET_MS = 5000;
 
     private AddSteps() {
     }
@@ -55,6 +65,30 @@
     }
 
     /**
+     * Delivers answers until this screen finishes, with real pauses in between for the threads that
+     * produce them. Returns without a further pause once the screen is finishing, and also when the
+     * pauses have used up the budget: what the screen has done by then is for the caller to find
+     * out.
+     */
+    private static void awaitFinish(Activity screen, long budgetMillis) throws Exception {
+        long pause = FIRST_PAUSE_MS;
+        long left = budgetMillis;
+        while (!screen.isFinishing()) {
+            AppDriver.answers();
+            // Checked between the delivery and the pause: the delivery is what finishes the screen,
+            // and the last pause is still followed by a delivery.
+            if (screen.isFinishing() || left <= 0) {
+                return;
+            }
+            // The last pause is cut to what is left, so the pauses add up to the budget exactly.
+            long slice = Math.min(pause, left);
+            Thread.sleep(slice);
+            left -= slice;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
+    /**
      * On the home Wi-Fi: "+", the hotspot way, the reset guide's Next; then the user joins the
      * camera's "-AP" network in Wi-Fi settings and comes back: the AP device screen.
      */
@@ -76,12 +110,18 @@
         shadowOf(connect).receiveResult(shadowOf(connect).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         later(500);
         Activity device = AppDriver.next(connect);
-        Thread.sleep(100); // the screen's poll runs on a timer thread of its own
+        // The screen's poll runs on a timer thread of its own. The screen stays open afterwards, so
+        // there is no finish to await, and leaving early could miss the poll: this wait is fixed.
+        Thread.sleep(100);
         AppDriver.answers();
         return device;
     }
 
-    /** Once the add is answered, types the name on NamingCameraActivity, Next: the screen shown once it is done. */
+    /**
+     * Once the add is answered, types the name on NamingCameraActivity, Next: the screen shown once
+     * it is done. The naming screen gets about 5 s of real pauses to finish, and only as many of
+     * them are spent as it needs.
+     */
     public static Activity name(Activity adding, String name) throws Exception {
         // Called twice because one delivery can queue further answers, which the second call then
         // delivers.
@@ -92,11 +132,9 @@
         AppDriver.click(naming, R.id.next_btn);
         AppDriver.answers();
         later(4000);
-        // Waits at most 500 × 10 ms, about 5 s of real time, for the naming screen to finish.
-        for (int i = 0; i < 500 && !naming.isFinishing(); i++) { // a 4G camera's data plan is asked over HTTP first
-            AppDriver.answers();
-            Thread.sleep(10);
-        }
+        // A 4G camera's data plan is asked over HTTP first, which takes real time that later does
+        // not move.
+        awaitFinish(naming, NAMING_FINISH_BUDGET_MS);
         return nextPastPopup(naming);
     }
 
